A text box can be given a separate line count for large displays, but the control silently ignores it: tablets get the ordinary count, so forms designed with roomier text areas still show cramped ones. Please make the large display count work. On displays Android classes as large or bigger it should replace the ordinary count, whichever of the two is set first, and plain text should accept several lines when that count is above one. Zero or less should mean no separate count. The box should also follow when its window is resized across that boundary. Smaller displays keep today's behaviour.

The gap is plain: setLargeDisplayLineCount takes a number and has an empty body. A caller that asks for a taller box on a tablet gets no error and no taller box. Next to it, setLineCount does real work: it calls setLines on the editor, sets multiLine from lineCount > 1 and reapplies the input type. So the control understands line counts, but only one of them.

Filling in the empty body with a second setLines call would not be enough. The multi-line flag depends on the multiLine boolean, which only setLineCount writes. If the ordinary count is 1 and the large count is 4, a bare setLines(4) would give a tall box whose input type still lacks TYPE_TEXT_FLAG_MULTI_LINE. Height and input type have to come from the same number.

The boolean also loses information. Once setLineCount(3) has run, all that remains in the control is that the count was above one. If a large count is later taken away, or the window shrinks, I need the actual 3 to go back to. So I replace multiLine with the ordinary count itself, starting at 1, and keep the large count beside it. The starting value of 1 matches a multiLine that starts out false, because 1 > 1 is false as well.

From those two numbers and a flag for the display, a single method answers which count is in force: the large one when the display is large and that count is above zero, otherwise the ordinary one. applyInputType then asks whether that answer is greater than one instead of consulting the boolean. The restriction to InputType.TEXT stays in the same condition, so a numeric or password box still does not get the multi-line flag however many lines it has.

For what counts as large, I rely on the platform's own classification: Configuration.isLayoutSizeAtLeast with SCREENLAYOUT_SIZE_LARGE. It covers both large and extra large screens and avoids inventing a threshold in pixels. It still has to be checked whether the program defines a large display differently somewhere else; if it does, this one method is the place to align. I read the configuration from the editor's resources, since the editor is inflated with the containing activity's inflater and so belongs to the window the user is looking at.

Take an ordinary count of 2 and a large count of 6 on a plain text box on a tablet. Today setLineCount(2) gives setLines(2) and a multiLine of true, then setLargeDisplayLineCount(6) does nothing, and the box stays at two lines. With the new code the second call finds the display large and 6 above zero, so the editor gets setLines(6) and keeps the multi-line flag. On a phone the same calls store the 6 and leave the editor at two lines.

The more telling case is an ordinary count of 1 with a large count of 4. Today the tablet shows one line, with no multi-line flag because 1 > 1 is false. Afterwards the count in force on the tablet is 4, so the editor gets four lines and the flag goes in; on a phone it remains 1 and the flag stays out. The same form may therefore collect text with line breaks on one device and not on the other, which is what asking for several lines on large displays implies.

Order must not decide the result. The text box element sets the input type and then calls setLineCount with its "Lines" value, defaulting to 1, and a large count could arrive before or after that. If setLineCount always pushed its own number into the editor, a large count set earlier would be overwritten. So it stores its number and touches the editor only when no large count is in force. The large setter does the mirror image, applying when its count is in force now or was in force just before the call.

That second half of the condition matters for removal. If 6 is in force and a caller passes 0, the large count is no longer in use after the assignment, yet the editor still has six lines. Remembering whether it was in use beforehand is what sends the box back to the ordinary count. Treating zero and negative numbers as "no separate count" also seems the safest reading of a value that a caller may pass when a form defines nothing for large displays. The ordinary setter has no such rule: a zero there still goes to setLines as it does now.

Timing needs care too. The empty method is harmless at any moment today, even before the view has been created and while editor is still null. I want to keep that. The display flag is false until createView reads it, so an early call only stores the number and never reaches the editor. createView then reads the display and, if a large count is in force, sets the lines just before it applies the stored input type. An early count therefore takes effect rather than being forgotten.

An activity is usually recreated when its screen size class changes, and a freshly created view reads the right size by itself. An activity that handles such changes on its own keeps its views, though, and in a resizable window the class can go from large to normal while the form is open. Reading the display only once would then leave a six-line box in a narrow window. I considered registering for configuration callbacks through the context, but those go to the application, whose configuration need not match this window, and they would need unregistering. A layout listener on the control's own view has no such lifetime to manage and runs when the resized window is laid out.

Inside the listener I compare only the current size class with the stored one, so ordinary layout passes cost a single configuration read. When they differ I post the update instead of making it on the spot, because changing the line count requests a layout and doing so in the middle of a layout pass is unreliable. The posted step refreshes the flag and touches the editor only if the switch changes which count is in force. A box without a large count is therefore left alone when its window is resized, and a second posted update finds nothing left to do.

Boxes that never receive a positive large count should behave exactly as before. setLineCount still calls setLines first and reapplies the input type afterwards, so going back to one line still drops the multi-line flag. I keep that order deliberately, because the text view can adjust its own line limits when its input type moves between single-line and multi-line.

Tests should run the control under a large and a normal screen configuration. With counts 1 and 4 on plain text, the large one should carry TYPE_TEXT_FLAG_MULTI_LINE and the normal one should not, with the setters called in either order. Passing 0 after 4 on a large display should drop the flag again. An INTEGER box with a large count of 4 should keep its plain number type. A call to setLargeDisplayLineCount before the view exists should neither throw nor be lost, and switching the configuration followed by a layout should move the box to the other count once the posted work has run.

@@ -1,12 +1,14 @@
 /*
  * A labelled form control around a single EditText. Its input type comes from the nested InputType
- * enum, and the multi-line flag is added when plain text is given more than one line. Every text
- * change reports a value change, and validation errors show on the editor.
+ * enum, and the multi-line flag is added when plain text is given more than one line. A large
+ * display can have a line count of its own. Every text change reports a value change, and
+ * validation errors show on the editor.
  */
 package com.renvaro.forms.controls;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,9 +27,17 @@
 
     private InputType inputType = InputType.TEXT;
     /**
-     * Set by setLineCount, and it only affects the TEXT input type.
-     */
-    private boolean multiLine;
+     * Set by setLineCount, and in force wherever no large display count applies.
+     */
+    private int lineCount = 1;
+    /**
+     * Set by setLargeDisplayLineCount; anything below one means there is no separate count.
+     */
+    private int largeDisplayLineCount;
+    /**
+     * Whether the display was large when last read. It is false until createView has run.
+     */
+    private boolean largeDisplay;
 
     public TextBoxControl(Fragment fragment) {
         super(fragment);
@@ -39,6 +49,12 @@
         LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.element_textbox, null);
         editor = (EditText) view.findViewById(R.id.textbox_editor);
 
+        largeDisplay = isLargeDisplay();
+        if (usesLargeDisplayLineCount()) {
+            // The count may have been set before there was an editor to apply it to.
+            editor.setLines(largeDisplayLineCount);
+        }
+
         // Applies whatever input type is stored so far to the freshly inflated editor.
         applyInputType();
 
@@ -61,6 +77,26 @@
             }
         });
 
+        // An activity that handles configuration changes itself keeps this view when its window is
+        // resized, so the display size is checked again on each layout.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isLargeDisplay() != largeDisplay) {
+                    // Changing the lines requests a layout, so it waits until this one is over.
+                    editor.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updateDisplaySize();
+                        }
+                    });
+                }
+            }
+        });
+
         return view;
     }
 
@@ -79,7 +115,7 @@
 
         int flags = inputType.getFlags();
 
-        if(multiLine && inputType == InputType.TEXT) {
+        if(getCurrentLineCount() > 1 && inputType == InputType.TEXT) {
             flags |= android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
 
@@ -111,18 +147,47 @@
     }
 
     /**
-     * The input type is reapplied after the flag changes, so going back to one line drops the
+     * Only stored for later while a large display count is in force.
+     */
+    public void setLineCount(int lineCount) {
+
+        this.lineCount = lineCount;
+
+        if (!usesLargeDisplayLineCount()) {
+            applyLineCount();
+        }
+    }
+
+    /**
+     * On a large display this count replaces the one from setLineCount, whichever is set first.
+     * Zero or less means no separate count.
+     */
+    public void setLargeDisplayLineCount(int lineCount) {
+
+        boolean usedBefore = usesLargeDisplayLineCount();
+        largeDisplayLineCount = lineCount;
+
+        if (usedBefore || usesLargeDisplayLineCount()) {
+            applyLineCount();
+        }
+    }
+
+    private boolean usesLargeDisplayLineCount() {
+        return largeDisplay && largeDisplayLineCount > 0;
+    }
+
+    private int getCurrentLineCount() {
+        return usesLargeDisplayLineCount() ? largeDisplayLineCount : lineCount;
+    }
+
+    /**
+     * The input type is reapplied after the lines are set, so going back to one line drops the
      * multi-line flag.
      */
-    public void setLineCount(int lineCount) {
-
-        editor.setLines(lineCount);
-        multiLine = lineCount > 1;
-
+    private void applyLineCount() {
+
+        editor.setLines(getCurrentLineCount());
         applyInputType();
-    }
-
-    public void setLargeDisplayLineCount(int lineCount) {
     }
 
     /**
@@ -154,4 +219,25 @@
         // A null message clears the error shown on the editor.
         editor.setError(errorMessage != null ? errorMessage.getMessage() : null);
     }
+
+    /**
+     * Large means the platform's large screen class or anything above it.
+     */
+    private boolean isLargeDisplay() {
+        Configuration configuration = editor.getResources().getConfiguration();
+        return configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    /**
+     * Leaves the editor alone unless the new size changes which line count is in force.
+     */
+    private void updateDisplaySize() {
+
+        boolean usedBefore = usesLargeDisplayLineCount();
+        largeDisplay = isLargeDisplay();
+
+        if (usedBefore != usesLargeDisplayLineCount()) {
+            applyLineCount();
+        }
+    }
 }
